The sort and status buttons each repeat the same code to build their drop-down under the filter bar on first use and then open or shut it on every click. Fold this into one shared routine so the two menus cannot drift apart, with no change in behaviour.

In onClick, the tv_sort and tv_status cases are copies of one another. Each checks whether its popup field (sortPopupView or statusPopupView) is null. If it is, the case builds the popup with new XPopup.Builder(this), anchors it with atView(llFilterBar), sets an EmptyAnimator, turns off isRequestFocus and wraps its FilterListPopView. After that it calls dismiss if isShow() is true and show otherwise. Only the field and the content view differ. Any later tweak to how these drop-downs look or behave, such as another anchor or animator, would have to be made twice, and one case could easily be missed.

I will pull the shared steps into a private helper. It takes the current popup, which may be null, and the FilterListPopView to wrap. It builds the popup when none is passed in, toggles it, and returns it. Each case then shrinks to one line that stores the result back into its own field. The helper has to return the popup and not assign a field itself, because Java cannot write to a field through a parameter. Passing a flag that says which menu is meant would just move the branching inside the helper. The Nice class panel stays as it is, since it is built differently, with popupPosition(Right) and a fresh builder on each click. The comment above that case, which says the sort and status popups are built once and then toggled, stays true.

Nothing visible changes. On the first tap of tv_sort, sortPopupView is null, so the helper builds it around sortFilterPopView, shows it and returns it, and the field holds it. A second tap passes that same instance in, isShow() is true, and it is dismissed. Tapping tv_status while the sort menu is open still only touches statusPopupView, so the two popups stay independent just as they are today.

A test should check three things. Repeated taps on one button reuse a single popup instance. The popup alternates between shown and dismissed. The two menus never share an instance. I place the helper next to the other popup setup methods so the popup code stays together.

@@ -311,6 +311,23 @@
 	}
 
 	/**
+	 * Builds a drop-down under the filter bar on first use, then opens or shuts it on each call.
+	 * The popup is returned so the caller can keep it for the next toggle.
+	 */
+	private BasePopupView toggleFilterPop(BasePopupView popupView, FilterListPopView content) {
+		if (popupView == null) {
+			popupView = new XPopup.Builder(this)
+					.atView(llFilterBar)
+					.customAnimator(new EmptyAnimator())
+					.isRequestFocus(false)
+					.asCustom(content);
+		}
+		if (popupView.isShow()) popupView.dismiss();
+		else popupView.show();
+		return popupView;
+	}
+
+	/**
 	 * Looks up tv_total again rather than using the field. Only the count and "条" are colored,
 	 * because each setForegroundColor applies to the piece appended just before it.
 	 */
@@ -351,26 +368,10 @@
 				break;
 			// 排序
 			case R.id.tv_sort:
-				if (sortPopupView == null) {
-					sortPopupView = new XPopup.Builder(this)
-							.atView(llFilterBar)
-							.customAnimator(new EmptyAnimator())
-							.isRequestFocus(false)
-							.asCustom(sortFilterPopView);
-				}
-				if (sortPopupView.isShow()) sortPopupView.dismiss();
-				else sortPopupView.show();
+				sortPopupView = toggleFilterPop(sortPopupView, sortFilterPopView);
 				break;
 			case R.id.tv_status:
-				if (statusPopupView == null) {
-					statusPopupView = new XPopup.Builder(this)
-							.atView(llFilterBar)
-							.customAnimator(new EmptyAnimator())
-							.isRequestFocus(false)
-							.asCustom(statusFilterPopView);
-				}
-				if (statusPopupView.isShow()) statusPopupView.dismiss();
-				else statusPopupView.show();
+				statusPopupView = toggleFilterPop(statusPopupView, statusFilterPopView);
 				break;
 			case R.id.tv_total:
 				// Only the layout changes; the current list and expression are kept.
